Several tests in HistoryScreensTest check two, three or four services in one method. The first failed assertion ends the method, so a fault in one service hides the state of the others, and the test name does not say which service broke. Each service's data, download, certificate, field check and detail screen should be reported by a test of its own. No existing expectation on content may be lost. Opening several services in one running activity must still be covered, both via the dashboard and directly from another service's screen.

The weakness I want to remove is how the tests are grouped. `theHistoriesShowTheirYearsAndDownloadAsPdf` injects `AllHistoryInsuranceViewModel`, `WageAndHistoryViewModel`, `CombinedRecordViewModel` and `MergeHistoryViewModel` one after the other, and asserts on each of them inside a single method. JUnit ends a method at its first failed assertion, so the later view models are only examined when every earlier one is right.

Take a concrete case. Suppose `all.downloadPdf()` delivers a value whose `pdf` is null. Under the present lines `assertTrue(all.mldPdf.awaitNext { all.downloadPdf() }!!.pdf != null)` fails, and the wage, combined and merged parts never run. The report shows one red test whose name speaks of "the histories". With one test per view model, the same fault turns only the insurance history test red, and the other three still report on their own.

The same pattern appears in other places. `identityJobTitlesAndTheStudyCodeAnswerShow` chains the identity inquiry, the job titles and the study code. `certificatesAreSentWithWhatTheUserChose` checks the history certificate and then the wage certificate. The saved-period test also checks the insurance type codes and the `send-confirm-not-exist` body. Two of the screen tests each pair two services as well. I treat all of these in the same way, because fixing only the first would leave the same blind spot elsewhere.

The most awkward case is `aTappedRowOfEachHistoryOpensItsWorkshopOrYear`. It walks services 1, 3, 2 and 4, collects the texts in `shown`, and asserts only after the whole walk. The two final assertions join their conditions with `&&`, so a failure does not even say which index was wrong. It also decides how to read a screen with `service % 2 == 1`, which ties the reading rule to the parity of a menu id.

Here is what that means for one input. If service 3 shows a first row without the expected workshop name, `shown[0].contains(...)` is true and `shown[1].contains(...)` is false, so the first `assertTrue` fails with no message. The 365-day check for services 2 and 4 is then skipped. In the new form only the wage history detail test fails, and the tests for services 1, 2 and 4 still give their own answers.

For these detail screens I want four short tests that share a private helper, `screenBehindFirstRow`. It launches the activity, opens the service, taps the first row, waits for the expected destination and returns the screen. Each test then reads what it needs: the first row for services 1 and 3, the whole view for services 2 and 4. The parity expression disappears, because every test states its own way of reading.

I considered keeping the combined methods and only giving each assertion a message. That would name the failing service, but the remaining services would still not run. Collecting failures with a JUnit rule such as `ErrorCollector` would run them all, yet the report would still show one test for several services. It would also bring in a second assertion style beside `assertEquals` and `assertTrue`. Separate methods use only what the class already uses.

The `standIn` property supports this. Its comment says that it is rebuilt in `setUp` for every test, so posted bodies and saved periods do not carry over. The separated parts mostly build their own view model and pass nothing to one another, so they can move without changes to their expectations. One thing still has to be checked: that no later part quietly relied on an earlier call, for example through data that the repository might keep.

The saved-period test needs care. Its deletion of 7001 is meaningful because 7002 was saved just before, and `listOf("7002")` proves that exactly the right entry left. I therefore keep the initial list, the save and the delete together in that method. Only the insurance types and the final confirmation move out, since neither uses the saved body.

Splitting the screen tests has a side effect that I do not want. Today the wage certificate and the study code inquiry share one activity, and the comment there says that `openService` moves from the wage screen to service 30. The identity and job title screens share an activity too. If every test launched its own activity and nothing else changed, that movement between services would no longer be exercised.

I therefore want two tests that are about navigation only. One goes through services 1, 3, 2 and 4 in a single activity, asserts the detail destination for each, and returns to the dashboard with `popBackStack`. It also asserts that the dashboard really is the current destination afterwards, which the present loop takes for granted. The other opens 8, 30, 31 and 35 directly one after another and checks the type of each screen. The step from 30 to 31 is new, but it probably behaves like the steps from 8 to 30 and from 31 to 35, which are already taken today.

The texts of the detail screens are then asserted in the four tests with a fresh activity, while the walk asserts destinations. That is a deliberate division: a wrong text turns one test red, and broken navigation in a reused activity shows up under a name that says so. The cost is several more activity launches, and I accept that for clearer results.

Two comments need attention. The one beside the sums 365 and 300 says that they add up to the 665 days formatted in "the next test". Once the merged history has a method of its own after the combined record, that is no longer true, so the comment should name the formatting test instead. The header should also state the rule of one service per test and the exception for the tests that move between services, so that the next person who adds a case does not chain services again.

What has to hold at the end is simple to review. Every literal that is expected today is still expected: the wage 150000000, the years 1402 and 1401, the job codes 7212 and 8263, the posted flags and the three field errors of the wage certificate. Production code is not involved, and the new methods need no further imports.

@@ -5,7 +5,9 @@
  * use awaitNext to run a call and wait for the LiveData value it produces. They then check the
  * bodies the StandIn recorded for a path. Screen tests launch the main activity, open a service by
  * its menu id, click through the data bindings and poll with until before asserting. Every
- * expected year, code and name is the data the StandIn serves for INSURED.
+ * expected year, code and name is the data the StandIn serves for INSURED. Each test covers one
+ * service, so that a fault in one does not hide the state of another; only the tests about moving
+ * between services open several of them in one activity.
  */
 package com.elvavo.taminhamrah.ui.home.services
 
@@ -86,8 +88,20 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun theHistoriesShowTheirYearsAndDownloadAsPdf() {
+    /**
+     * Opens [service] in a freshly launched activity, taps its first row and returns the screen
+     * that is shown once navigation has reached the destination [detail].
+     */
+    private fun screenBehindFirstRow(service: Int, detail: Int) = launchMain().let { activity ->
+        firstRow(openService(activity, service, "")).performClick()
+        // The row navigates asynchronously, so the screen is read only after the detail
+        // destination has become the current one.
+        until { activity.navController.currentDestination?.id == detail }
+        screenOf(activity)
+    }
+
+    @Test
+    fun theInsuranceHistoryShowsItsYearsAndDownloadsAsPdf() {
         // inject wires the view model to the StandIn before its flows are read; the first page
         // lists the years newest first.
         val all = standIn.inject(AllHistoryInsuranceViewModel(standIn.repository))
@@ -95,15 +109,25 @@
         // awaitNext runs the download and returns the next value of mldPdf; the !! fails the test
         // if no value arrives.
         assertTrue(all.mldPdf.awaitNext { all.downloadPdf() }!!.pdf != null)
-
+    }
+
+    @Test
+    fun theWageHistoryShowsItsWageAndDownloadsAsPdf() {
         val wage = standIn.inject(WageAndHistoryViewModel(standIn.repository))
         assertEquals("150000000", wage.wageAndHistory.firstPage().single().hiswage1)
         assertTrue(wage.mldPdf.awaitNext { wage.downloadPdf() }!!.isSuccess)
-
+    }
+
+    @Test
+    fun theCombinedRecordShowsTheSumOfEachYear() {
         val combined = standIn.inject(CombinedRecordViewModel(standIn.repository))
-        // These yearly sums are 365 and 300, which add up to the 665 days formatted in the next
-        // test.
+        // These yearly sums are 365 and 300, which add up to the 665 days formatted in
+        // theTotalOfInsuredDaysReadsInDaysMonthsOrYears.
         assertEquals(listOf(365, 300), combined.getCombinedRecordList.firstPage().map { it.sumYear })
+    }
+
+    @Test
+    fun theMergedHistoryShowsItsYearsAndDownloadsAsPdf() {
         val merged = standIn.inject(MergeHistoryViewModel(standIn.repository))
         assertEquals(listOf("1402", "1401"), merged.mergedHistory.firstPage().map { it.hisYear })
         assertTrue(merged.mldPdf.awaitNext { merged.downloadPdf() }!!.isSuccess)
@@ -122,7 +146,7 @@
     }
 
     @Test
-    fun identityJobTitlesAndTheStudyCodeAnswerShow() {
+    fun theIdentityInquiryDeliversThePersonAndTheInsuranceNumber() {
         val identity = standIn.inject(IdentityInfoInquiryViewModel(standIn.repository))
         // Both the response and its data must be non-null, or the !! fails the test.
         val info = identity.mldIdentity.awaitNext { identity.getIdentityInfo() }!!.data!!
@@ -130,10 +154,16 @@
         // mldIdTaminNumber is checked only after the identity call has delivered, because that
         // call is what sets its value.
         assertEquals("1234567890", identity.mldIdTaminNumber.value)
-
+    }
+
+    @Test
+    fun theJobTitlesListTheirCodes() {
         val jobs = standIn.inject(ViewTitleJobViewModel(standIn.repository))
         assertEquals(listOf("7212", "8263"), jobs.jobTitles.firstPage().map { it.jobCode })
-
+    }
+
+    @Test
+    fun theStudyCodeOfAChildIsAnswered() {
         val study = standIn.inject(InquiryStudyCodeViewModel(standIn.repository))
         // single() makes the test fail unless the StandIn serves exactly one child; that child's
         // national code is what the inquiry is made for.
@@ -143,7 +173,7 @@
     }
 
     @Test
-    fun certificatesAreSentWithWhatTheUserChose() {
+    fun theHistoryCertificateIsSentWithTheChosenKind() {
         val history = standIn.inject(HistoryCertificateViewModel(standIn.repository))
         // The chosen type is turned into one flag per history kind in the posted body.
         assertTrue(history.mldSend.awaitNext { history.send(HistoryCertificateViewModel.TYPE_HISTORY_AND_WAGE) }!!.isSuccess)
@@ -151,7 +181,10 @@
         // The flags travel as the JSON strings "true" and "false", not as booleans; only the
         // chosen kind is "true".
         assertTrue(sent.contains("\"historyAndWageSelected\":\"true\"") && sent.contains("\"allHistorySelected\":\"false\""))
-
+    }
+
+    @Test
+    fun theWageCertificateIsSentWithTheBranchName() {
         val wage = standIn.inject(IssuanceWageCertificateViewModel(standIn.repository))
         // The only receiver supplies both the organization name and the insurance id that send
         // needs.
@@ -184,8 +217,6 @@
     fun aSavedPeriodJoinsTheRequestsAndADeletedOneLeaves() {
         val viewModel = standIn.inject(ObjectionNotExistentHistoryViewModel(standIn.repository))
         assertEquals(listOf("7001"), viewModel.getNotExistRequests().firstPage().map { it.reqno })
-        // An empty argument still returns both insurance type codes.
-        assertEquals(listOf("1", "2"), viewModel.getInsuranceTypeRequests("").firstPage().map { it.insuranceTypeCode })
 
         val body = BodySaveNonExistentHistory(branchCode = "7", rwshname = "کارگاه البرز", startDate = "1396/01/01", endDate = "1396/06/31", workDays = "186", reqno = "7002")
         // The saved period is added after 7001 when the list is fetched again.
@@ -195,7 +226,18 @@
         // Deleting 7001 leaves only the period saved above.
         assertTrue(viewModel.mldDelete.awaitNext { viewModel.deleteRequest("7001", "1") }!!.isSuccess)
         assertEquals(listOf("7002"), viewModel.getNotExistRequests().firstPage().map { it.reqno })
-
+    }
+
+    @Test
+    fun theInsuranceTypesOfANewPeriodAreListed() {
+        val viewModel = standIn.inject(ObjectionNotExistentHistoryViewModel(standIn.repository))
+        // An empty argument still returns both insurance type codes.
+        assertEquals(listOf("1", "2"), viewModel.getInsuranceTypeRequests("").firstPage().map { it.insuranceTypeCode })
+    }
+
+    @Test
+    fun theConfirmationOfMissingPeriodsIsSentWithItsText() {
+        val viewModel = standIn.inject(ObjectionNotExistentHistoryViewModel(standIn.repository))
         assertTrue(viewModel.mldConfirm.awaitNext { viewModel.sendConfirmNoTexist(arrayListOf(ConfirmConflictResponseItem("سابقه ۱۳۹۶"))) }!!.isSuccess)
         assertTrue(standIn.posted("send-confirm-not-exist").contains("سابقه ۱۳۹۶"))
     }
@@ -233,15 +275,16 @@
     }
 
     @Test
-    fun theWageCertificateAndTheStudyCodeInquiryCheckTheirFields() {
-        val activity = launchMain()
-        val wage = (openService(activity, 8, "") as IssuanceWageCertificateFragment).viewDataBinding!!
+    fun theWageCertificateChecksItsFields() {
+        val wage = (openService(launchMain(), 8, "") as IssuanceWageCertificateFragment).viewDataBinding!!
         wage.btnCertificateSendToInbox.performClick()
         // All three fields must carry an error after a send with nothing filled in.
         assertTrue(listOf(wage.selectReceiver, wage.selectPensionId, wage.layoutBranchName).all { it.error != null })
-
-        // The same activity is reused: openService moves from the wage screen to service 30.
-        val study = (openService(activity, 30, "") as InquiryStudyCodeFragment).viewDataBinding!!
+    }
+
+    @Test
+    fun theStudyCodeInquiryChecksItsFields() {
+        val study = (openService(launchMain(), 30, "") as InquiryStudyCodeFragment).viewDataBinding!!
         study.btnInquiry.performClick()
         assertTrue(study.selectSon.error != null && study.edStudyCode.error != null)
     }
@@ -317,38 +360,69 @@
     }
 
     @Test
-    fun aTappedRowOfEachHistoryOpensItsWorkshopOrYear() {
+    fun aTappedRowOfTheInsuranceHistoryOpensItsWorkshop() {
+        val screen = screenBehindFirstRow(1, R.id.historyDetailFragment)
+        // The detail is a list screen, so its first row is read.
+        assertTrue(shownText(firstRow(screen)).contains("کارگاه تولیدی احمدی"))
+    }
+
+    @Test
+    fun aTappedRowOfTheWageHistoryOpensItsWorkshop() {
+        val screen = screenBehindFirstRow(3, R.id.wageAndHistoryDetailFragment)
+        // The detail is a list screen, so its first row is read.
+        assertTrue(shownText(firstRow(screen)).contains("کارگاه تولیدی احمدی"))
+    }
+
+    @Test
+    fun aTappedRowOfTheCombinedRecordOpensItsYear() {
+        val screen = screenBehindFirstRow(2, R.id.combinedRecordDetailFragment)
+        // The tapped year has 365 days, which may stand anywhere in the view.
+        assertTrue(shownText(screen.requireView()).contains("365"))
+    }
+
+    @Test
+    fun aTappedRowOfTheMergedHistoryOpensItsYear() {
+        val screen = screenBehindFirstRow(4, R.id.mergeDetailHistoryFragment)
+        // The tapped year has 365 days, which may stand anywhere in the view.
+        assertTrue(shownText(screen.requireView()).contains("365"))
+    }
+
+    @Test
+    fun theHistoriesOpenOneAfterAnotherFromTheDashboard() {
         val activity = launchMain()
-        // mapOf keeps insertion order, so the results come out for services 1, 3, 2 and 4 in that
-        // order.
+        // mapOf keeps insertion order, so the services are opened in the order 1, 3, 2 and 4.
         val detailOf = mapOf(1 to R.id.historyDetailFragment, 3 to R.id.wageAndHistoryDetailFragment,
             2 to R.id.combinedRecordDetailFragment, 4 to R.id.mergeDetailHistoryFragment)
-        val shown = detailOf.map { (service, detail) ->
+        detailOf.forEach { (service, detail) ->
             firstRow(openService(activity, service, "")).performClick()
-            // Waits until navigation has reached the detail destination that matches the service.
             until { activity.navController.currentDestination?.id == detail }
-            val screen = screenOf(activity)
-            // The odd services (1 and 3) open list screens, so their first row is read; services 2
-            // and 4 are read from the whole view.
-            val text = if (service % 2 == 1) shownText(firstRow(screen)) else shownText(screen.requireView())
+            assertEquals(detail, activity.navController.currentDestination?.id)
             // Returning to the dashboard lets the next openService start from the same place.
             activity.navController.popBackStack(R.id.dashboardFragment, false)
-            text
+            assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
         }
-        // shown[0] and shown[1] belong to services 1 and 3, which both name the workshop.
-        assertTrue(shown[0].contains("کارگاه تولیدی احمدی") && shown[1].contains("کارگاه تولیدی احمدی"))
-        // shown[2] and shown[3] belong to services 2 and 4, which both show the 365-day year.
-        assertTrue(shown[2].contains("365") && shown[3].contains("365"))
-    }
-
-    @Test
-    fun theIdentityAndTheJobTitlesShowWhatTheyLoaded() {
+    }
+
+    @Test
+    fun aServiceOpensFromTheScreenOfAnother() {
+        // The same activity is reused: each openService moves on from the screen before it.
         val activity = launchMain()
-        val identity = openService(activity, 31, "") as IdentityInfoInquiryFragment
+        assertTrue(openService(activity, 8, "") is IssuanceWageCertificateFragment)
+        assertTrue(openService(activity, 30, "") is InquiryStudyCodeFragment)
+        assertTrue(openService(activity, 31, "") is IdentityInfoInquiryFragment)
+        assertTrue(openService(activity, 35, "") is ViewTitleJobFragment)
+    }
+
+    @Test
+    fun theIdentityScreenShowsWhatItLoaded() {
+        val identity = openService(launchMain(), 31, "") as IdentityInfoInquiryFragment
         // shownText gives the row's texts in order: the label, then its value.
         assertEquals(listOf("نام", "علی"), shownText(firstRow(identity, R.id.recyclerPersonalInfo)))
-
-        val jobs = openService(activity, 35, "") as ViewTitleJobFragment
+    }
+
+    @Test
+    fun theJobTitlesScreenShowsWhatItLoaded() {
+        val jobs = openService(launchMain(), 35, "") as ViewTitleJobFragment
         // The job row joins the code and the title with " - ".
         assertTrue(shownText(firstRow(jobs)).contains("7212 - جوشکار"))
     }
